The forgotten-password screen gives the user almost no feedback and loses its state too easily. If the SMS request fails, the resend button stays locked for the full minute. If the reset fails, nothing is shown. The complete button can be tapped again while a reset is still pending. An empty phone number is not caught before a reset is sent. Rotating the screen drops the chosen country code and the running countdown. After a successful reset, the screen stays on the back stack. The screen should report these failures and survive being recreated.

Today the resend button only protects itself through the countdown. A tap with a number typed either creates the timer through initCountDownTimer or restarts the existing one. The button is then disabled and sendSMS goes out. The four view callbacks, sendSMSSuccess, sendSMSFailure, resetPasswordSuccess and resetPasswordFailure, do nothing except open MainActivity on success. So a failed SMS request leaves the button disabled and ticking for the whole 60000 ms, even though no code is coming. A failed reset leaves the user looking at an unchanged form.

The complete path has its own gaps. The comment above the complete listener says outright that the phone number is not checked there. With an empty number field, getPhoneNumber still returns the bare country code without its "+", for example "44", and that goes to resetPassword. Nothing stops a second tap either. The button stays enabled while the presenter works, so an impatient user can fire several reset requests with the same code.

The third weakness is recreation. The countdown lives only in a CountDownTimer field and in the enabled state of mBtnResend. Neither is part of saved instance state, because a button's enabled flag is not saved by the framework. After a rotation the new activity has a fresh, enabled resend button showing its layout text. The user can immediately request another SMS, which defeats the point of the 60-second lock. The country code is written into a TextView by onActivityResult. Plain TextViews do not keep their text across recreation unless the layout asks for it, which it probably does not, so the selection silently reverts. The EditTexts for number, code and password keep their contents on their own, so they need nothing.

To resume the countdown after recreation I need to know when it ends, not only that it runs. I store a deadline, mCountDownDeadline, measured with SystemClock.elapsedRealtime() when the countdown starts. It is zero when no countdown runs. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across the process being killed and restored, and saved instance state does not outlive a reboot, so the clock never resets underneath a saved deadline. onSaveInstanceState writes this deadline and the country text. onRestoreInstanceState reads them back. It restores the country text if present and restarts the countdown with whatever is left, if anything. onRestoreInstanceState runs after onCreate, and initView probably runs inside onCreate through BaseActivity, so the views are already bound when it runs.

A CountDownTimer's length is fixed when it is constructed. Calling start() again on the old object, as the current restart branch does, always replays the full minute. That cannot express "resume with 41 seconds left". So I replace initCountDownTimer with startCountDown(long millis), which cancels any running timer and builds a new one for exactly millis. The resend tap calls it with COUNTDOWN_MILLIS, and restoration calls it with the remainder. This also removes the split between the create branch and the restart branch, and the extra setEnabled(false) that existed only for the restart branch. Every path now goes through one method that disables the button. The old restart only ever happened after onFinish had re-enabled the button, since a disabled button takes no taps. So a fresh full-length timer per tap behaves the same for the user.

Stopping needs a second operation. stopCountDown cancels the timer, drops the reference and clears the deadline. restoreResendButton puts back the "resend" text and re-enables the button. onFinish now clears the deadline first and then calls restoreResendButton. It still returns early when isFinishing() is true, so its visible behaviour is unchanged. sendSMSFailure uses both helpers, so a failed request hands the button straight back to the user. onDestroy keeps its own null check and cancel. That still works because stopCountDown nulls the field, so no change is needed there.

For the failure callbacks I show the error text through showDialogMessage, the mechanism this screen already uses for validation messages. I show it only when the text is not empty, so a presenter that passes nothing does not produce a blank dialog. I do not invent a fallback string resource. Both callbacks return before showing a dialog when the activity is finishing, matching the guard the timer already uses. sendSMSSuccess moves focus to the verification code field, since that is the next thing the user has to type. I keep the message out of a dialog there, because a dialog on every successful send would be noise.

On the complete path, the phone number check comes first. It uses the same please_enter_the_phone_number message the resend path uses, so the order becomes number, code, password, length, and I rewrite the comment to say so. Just before resetPassword goes out, mBtnComplete is disabled. resetPasswordFailure enables it again. resetPasswordSuccess opens MainActivity and then finishes this activity, so back from the main screen no longer returns to a form for a password that has already been changed. This is a behaviour change callers can observe, and it is intended. The activity is only ever started through start(Context) from the mobile login screen, and a Robolectric test builds it and runs setup(). Neither depends on it staying alive after success. The trimmed re-reads of code and password stay as they are. Only the comment above them that tied them to the checked locals goes, because it no longer helps once the call has a disable step in front of it.

Take an example of a failed SMS request. The country reads "+44" and the number " 7700900000 ". Tapping resend sends "447700900000" under both versions. If the presenter then reports a failure, the current code leaves the button disabled, counting down from 59 to 0 for the next minute, with no message. With the new code the countdown is cancelled and the deadline cleared. The button shows the resend text and is enabled again, and the error text appears in a dialog.

Now take a rotation 19 seconds into the countdown, with "+44" chosen. Today the new instance shows the layout's default country text and an enabled resend button. A tap sends a second SMS. With the new code the saved deadline minus the current elapsed time gives roughly 41000 ms. startCountDown(41000) disables the button, and the ticks show whole seconds by integer division, starting around 40. The country text comes back as "+44", so getPhoneNumber builds the same number as before the rotation.

Edge cases. A saved deadline of zero, or one already in the past, gives a remainder of zero or less, and no timer starts, so the button keeps its enabled default. A missing country entry in the bundle leaves the text view alone. A reset request that is in flight during a rotation probably reports back to the old view, so the new instance starts with an enabled complete button. That is acceptable, because the worst case is a second request the user has to start deliberately. I do not try to persist in-flight state, since the presenter's lifecycle is outside this class.

The imports gain android.os.Bundle for the state methods and android.os.SystemClock for the deadline. The duration, interval and bundle keys become private constants next to the timer field, replacing the literals 60000 and 1000. The class comment at the top says the button is enabled again only in onFinish. I extend it to mention the failure path and the state that survives recreation.

A Robolectric test should pin down several things. Resend with an empty number shows the phone message and leaves the button enabled. Complete with an empty number shows the same message and sends no reset. A sendSMSFailure call re-enables resend and restores its text. Complete is disabled after a valid tap and enabled again by resetPasswordFailure. resetPasswordSuccess leaves the activity finishing. Recreating the controller mid-countdown keeps resend disabled and keeps the country text.

@@ -2,14 +2,17 @@
  * Screen for resetting a password by phone. The user picks a country code, enters a number, and
  * requests an SMS code. The user then submits that code with a new password. getPhoneNumber joins
  * the country code, without its "+", to the typed number for both the SMS and reset requests. The
- * resend button stays disabled through a 60-second countdown and is enabled again in onFinish. The
- * timer is cancelled in onDestroy.
+ * resend button stays disabled through a 60-second countdown and is enabled again in onFinish, or
+ * at once when the SMS request fails. The chosen country code and any running countdown survive
+ * the activity being recreated. The timer is cancelled in onDestroy.
  */
 package com.solmenix.keji.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +72,13 @@
         // The chosen code is written back into mTvCountry by onActivityResult.
         mTvCountry.setOnClickListener(v -> startActivityForResult(new Intent(ForgetPasswordActivity.this, CountryCodeSelectorActivity.class), REQUEST_CODE_SELECTOR_COUNTRY));
 
-        // Checks run in order: empty code, empty password, password under 6 characters. The phone
-        // number is not checked on this path.
+        // Checks run in order: empty phone number, empty code, empty password, password under 6
+        // characters. The button stays disabled while the reset request is in flight.
         mBtnComplete.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
+                showDialogMessage(getString(R.string.please_enter_the_phone_number));
+                return;
+            }
             String code = mEtVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showDialogMessage(getString(R.string.please_enter_the_identifying_code));
@@ -82,28 +89,20 @@
                 } else if (password.length() < 6) {
                     showDialogMessage(getString(R.string.password_must_be_greater_than_6));
                 } else {
-                    // Code and password are read and trimmed again instead of reusing the checked
-                    // locals.
+                    mBtnComplete.setEnabled(false);
                     getPresenter().resetPassword(getPhoneNumber(), mEtVerifyCode.getText().toString().trim(), mEtPassword.getText().toString().trim());
                 }
             }
         });
 
-        // The first tap creates the timer, which disables the button and starts itself. Later taps
-        // restart the existing timer. The SMS request goes out on every tap with a number.
+        // Every tap with a number starts a fresh full countdown, which disables the button, and
+        // sends the SMS request.
         mBtnResend.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
                 showDialogMessage(getString(R.string.please_enter_the_phone_number));
                 return;
             }
-            if (mCountDownTimer == null) {
-                initCountDownTimer();
-            } else {
-                mCountDownTimer.start();
-            }
-            // Needed for the restart branch; initCountDownTimer already disables the button on the
-            // first tap.
-            mBtnResend.setEnabled(false);
+            startCountDown(COUNTDOWN_MILLIS);
             getPresenter().sendSMS(getPhoneNumber());
         });
     }
@@ -125,12 +124,31 @@
         return mTvCountry.getText().toString().replace("+", "") + mEtPhoneNumber.getText().toString().trim();
     }
 
+    /**
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private CountDownTimer mCountDownTimer;
 
-    private void initCountDownTimer() {
-        // Runs 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left by integer
-        // division, so 59400 ms shows 59.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Cancels any running countdown, disables the resend button and counts down from millis with a
+     * tick every second. Each tick shows whole seconds left by integer division, so 59400 ms shows
+     * 59.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips UI updates once the activity is finishing.
@@ -140,15 +158,29 @@
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0;
                 if (isFinishing()) return;
-                mBtnResend.setText(getString(R.string.resend));
-                mBtnResend.setEnabled(true);
+                restoreResendButton();
             }
         };
-        // Disabled here as well, so the button is off as soon as the timer first starts.
         mBtnResend.setEnabled(false);
         mCountDownTimer.start();
-
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownDeadline = 0;
+    }
+
+    private void restoreResendButton() {
+        mBtnResend.setText(getString(R.string.resend));
+        mBtnResend.setEnabled(true);
     }
 
     @Override
@@ -160,6 +192,29 @@
     @Override
     public ForgetPasswordPresenter initPresenter() {
         return new ForgetPasswordPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mTvCountry.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Puts back the chosen country code and resumes a countdown that had time left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            mTvCountry.setText(countryCode);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -171,23 +226,45 @@
         }
     }
 
+    /**
+     * Moves focus to the code field so the user can type the code that was sent.
+     */
     @Override
     public void sendSMSSuccess(String message) {
-    }
-
+        mEtVerifyCode.requestFocus();
+    }
+
+    /**
+     * Stops the countdown so the user can request a new code at once, and shows the error.
+     */
     @Override
     public void sendSMSFailure(String error) {
-    }
-
-    /**
-     * Opens the main screen without finishing this activity.
+        stopCountDown();
+        if (isFinishing()) return;
+        restoreResendButton();
+        if (!TextUtils.isEmpty(error)) {
+            showDialogMessage(error);
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes this activity.
      */
     @Override
     public void resetPasswordSuccess() {
         MainActivity.start(this);
-    }
-
+        finish();
+    }
+
+    /**
+     * Enables the complete button again and shows the error.
+     */
     @Override
     public void resetPasswordFailure(String error) {
+        mBtnComplete.setEnabled(true);
+        if (isFinishing()) return;
+        if (!TextUtils.isEmpty(error)) {
+            showDialogMessage(error);
+        }
     }
 }
